When a full-screen error covers the registration screen, the screen does not handle the system back button, so back passes through it and probably leaves registration. Back should instead dismiss that error and report it as handled, so that the user can return to the form. An open bottom sheet must still close first. Callers that do not handle errors should keep today's back behaviour.

The only `BackHandler` here is enabled by `sheetState.isVisible`, and its body does nothing except call `onBottomSheetCloseClick`. A full-screen error plays no part in that condition. With the sheet hidden and `errors.displayType` equal to `ErrorDisplayTypes.FULLSCREEN`, the handler is disabled and back goes to whatever encloses the screen, which probably closes registration. The screen already has a callback for an acknowledged error, `onErrorHandled`, but in these lines only the snackbar's OK action calls it.

Calling `onErrorHandled` on back is therefore the natural choice, and it needs no new parameter. The obstacle is its default, an empty lambda: a caller that omits it looks the same as one that handles errors. If back were intercepted for both, the first caller's user would press back and nothing would happen. I make the parameter nullable with a null default, so the screen can tell the two apart. Callers that pass a lambda or a function reference still compile, and the snackbar branch becomes a safe call that still does nothing when no callback is given. A separate Boolean option would also work, but it would let a caller turn interception on without supplying anything that clears the error.

I extend the existing handler instead of registering a second one, because a single handler makes the order explicit: the sheet first, then the error. The body probably gives a non-null `resultState` priority over a full-screen error, so the error counts as shown only when `resultState` is null. Otherwise, back on a result would clear an error that the user cannot see. The second branch also checks `canDismissError` again instead of using a plain `else`. The sheet can become hidden between composition and the back press, and a plain `else` could then clear an error that belongs to the snackbar.

Take a hidden sheet, a null `resultState`, a `FULLSCREEN` error and a supplied callback. At present `enabled` is false and no callback runs. With the new condition `canDismissError` is true, so back calls `onErrorHandled` once. If the sheet is visible over the same error, the first back press calls `onBottomSheetCloseClick`, as it does now, and a later press reaches the error once the sheet is hidden. For the same error without a callback, `canDismissError` is false and back still passes through.

The screen still only reports, so the form returns when the caller clears `errors`. A caller that explicitly passes an empty lambda now has back intercepted on a full-screen error, which follows from claiming to handle it. It also remains to be checked that clearing is suitable for every full-screen error the view model can raise. Tests should pin down the cases above, along with a non-null `resultState` combined with a full-screen error, and a snackbar error, where back must not call `onErrorHandled`.

@@ -114,7 +114,8 @@
     resultState: CreateAccountSuccessState? = null,
     resetScroll: Boolean = true,
     onResultActionClick: SupportAction.() -> Unit = {},
-    onErrorHandled: () -> Unit = {},
+    // When this is null, a back press on a full-screen error is left to the enclosing screen.
+    onErrorHandled: (() -> Unit)? = null,
     onCloseClick: () -> Unit = {},
     onSignInClick: () -> Unit = {},
     onTermsClick: () -> Unit = {},
@@ -162,13 +163,23 @@
         closeBottomSheet()
     }
 
-    // Back press closes the bottom sheet while it is shown
-    BackHandler(enabled = sheetState.isVisible) {
-        // The handler is enabled only while the sheet is visible, so other back presses pass
-        // through.
+    // A result takes priority over a full-screen error in the body below, so the error counts as
+    // shown only when there is no result.
+    val isFullScreenErrorShown =
+        resultState == null && errors?.displayType == ErrorDisplayTypes.FULLSCREEN
+    // Without a callback nothing could clear the error, so back must not be intercepted for it.
+    val canDismissError = isFullScreenErrorShown && onErrorHandled != null
+
+    // Back press closes the bottom sheet while it is shown, then dismisses a full-screen error
+    BackHandler(enabled = sheetState.isVisible || canDismissError) {
+        // The handler is enabled only while there is something to close, so other back presses
+        // pass through.
         if (sheetState.isVisible) {
             // The sheet hides only after the view model clears bottomSheetState.show.
             onBottomSheetCloseClick.invoke()
+        } else if (canDismissError) {
+            // The form returns only after the caller clears errors.
+            onErrorHandled?.invoke()
         }
     }
 
@@ -191,7 +202,7 @@
                 // Only tapping the OK action clears the error. Any other dismissal leaves errors
                 // set and calls nothing.
                 if (result == SnackbarResult.ActionPerformed) {
-                    onErrorHandled.invoke()
+                    onErrorHandled?.invoke()
                 }
             }
         }
